The reflection helpers give a constructor's generic parameter types either without the implicit outer instance or with the outer class at the front. Nothing gives the parameter annotations in matching positions. Code that pairs these types with the rows from `getParameterAnnotations()` can be off by one for inner classes, because the outer instance may or may not have its own row.

Please offer the parameter annotations in both shapes, so that each row belongs to the type at the same index. Constructors without an enclosing instance should get the annotation rows exactly as reflection reports them. Existing type results must stay the same.

The type helpers come in two shapes. `getConstructorParameterTypes` drops the first generic type of an inner class constructor when the generic and raw arrays have the same length, and `getInnerConstructorTypes` puts the outer class in front of that result. Both are about positions: a caller relies on index 0 meaning the first declared parameter in one shape and the outer instance in the other. Annotations are the other per-parameter fact that reflection offers, and there is no counterpart for them here, so anyone who needs both has to redo the shift by hand.

Doing that by hand is easy to get wrong. `getParameterAnnotations()` returns one row per parameter, but for an inner member class the implicit outer instance is a special case. As far as I know, some runtimes include an empty row for it and others leave it out when the constructor carries annotations. A fixed "skip one row" is therefore wrong on one kind of runtime, and no skip at all is wrong on the other. The decision has to come from the array lengths, much as the type helper already decides by comparing lengths.

Take an inner class `Inner` of `Outer` with the constructor `Inner(@Tag String name, int size)`, where `@Tag` is kept at run time. The raw parameter types are `[Outer, String, int]`. With a generic array of the same length, `getConstructorParameterTypes` gives `[String, int]` today. If the runtime counts the outer instance, the annotation rows are `[[], [@Tag], []]`. Pairing by index then gives `String` an empty row and gives `int` the tag meant for `String`. That is a silent misreading with no exception to point at it.

With the new helper for the shape without the outer instance, the same constructor has three rows and three raw types, so the first row goes and the result is `[[@Tag], []]`, which lines up with `[String, int]`. On a runtime that already omits the outer row, there are two rows against three raw types, the lengths differ, and the two rows come back as they are. Both runtimes give the same answer. The shape with the outer class then puts an empty row in front, giving `[[], [@Tag], []]` beside `[Outer, String, int]`.

I compare the row count with the raw parameter types and not with the generic ones. The two mismatches are independent. For `Inner(@Tag List<String> names)`, the generic array may hold only `List<String>` while the raw array holds `Outer` and `List`; the type helper then returns the generic array unchanged. The annotation rows can still number two in that situation and need their first one dropped. Reusing the result of the generic comparison would leave an extra row there, whereas the raw count says directly whether the outer instance has a row.

The question of whether a constructor has an outer instance is currently written twice: `getInnerConstructorTypes` clears `outerClass` for static or undeclared cases, and `getConstructorParameterTypes` tests the same two facts in the opposite form. The annotation helpers need that rule twice more. If the copies ever drifted apart, types and annotations would disagree, which is exactly what this feature is meant to prevent. So I move the rule into one private method that returns the declaring class's outer class, or null when it is static or has none, and let all four public helpers ask it.

That move does not alter the type results. The old condition in `getInnerConstructorTypes` leaves a non-null `outerClass` only when the declaring class is non-static and has an outer class, and the shared method returns non-null in exactly that case. The old condition in `getConstructorParameterTypes` is the same conjunction. Signatures stay as they are, so existing callers of the two type methods compile and behave as before.

One edge case needs care. The type helper already computes a count of the generic length minus one and clamps it at zero, so it tolerates an inner class constructor that reports no parameters. Copying rows from index 1 of an empty array would throw, because the start would lie beyond the end. I therefore require at least one row before dropping the first. In that odd case the plain shape gives no rows, and the outer shape gives a single empty row, matching the lone outer class that the type helper would put in front.

For constructors without an outer instance I return the rows from reflection untouched. Local and anonymous classes fall in this group, since `getDeclaringClass()` is null for them, and so do static nested classes and enums. Some of those can carry other synthetic parameters, and their row count may differ from their type count. Guessing whether such extras sit at the front or the back could attach an annotation to the wrong type, so I make no promise there and keep the alignment rule to the outer instance.

Tests should pin the pairing and not merely the lengths: for an inner class with the tag on the first of two parameters, the row at the index of `String` holds the tag in both shapes, and the row for `Outer` is empty. The same assertion belongs on a constructor with a generic parameter, and on an inner class with no annotations at all, where each row is empty but the counts still match. A static nested class and a top-level class should yield the same rows as `getParameterAnnotations()` from both helpers. A few assertions on the two type methods for inner and static nested classes are also worthwhile, since they now share the outer-instance rule.

@@ -1,11 +1,14 @@
 /*
  * Reflection and bounds helpers. getConstructorParameterTypes removes the implicit outer-instance
  * parameter from an inner class constructor's generic types. getInnerConstructorTypes puts the
- * outer class back at the front. checkOffsetBounds validates a slice within a range of the given
+ * outer class back at the front. getConstructorParameterAnnotations and
+ * getInnerConstructorAnnotations return the parameter annotations of an inner class constructor in
+ * the positions of those types. checkOffsetBounds validates a slice within a range of the given
  * size.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -32,13 +35,7 @@
     }
 
     public static final Type[] getInnerConstructorTypes(Constructor constructor) {
-        Class declaringClass = constructor.getDeclaringClass();
-        Class outerClass = declaringClass.getDeclaringClass();
-        // Static nested and top-level classes have no enclosing instance, so no outer type is
-        // added.
-        if (outerClass == null || Modifier.isStatic(declaringClass.getModifiers())) {
-            outerClass = null;
-        }
+        Class outerClass = getOuterInstanceClass(constructor);
         if (outerClass != null) {
             // For an inner class of Outer whose constructor is (String), the result is [Outer,
             // String].
@@ -51,14 +48,26 @@
         return getConstructorParameterTypes(constructor);
     }
 
+    // Annotation rows in the positions of getInnerConstructorTypes.
+    public static final Annotation[][] getInnerConstructorAnnotations(Constructor constructor) {
+        Annotation[][] annotations = getConstructorParameterAnnotations(constructor);
+        if (getOuterInstanceClass(constructor) == null) {
+            return annotations;
+        }
+        // The outer instance is implicit, so its row at the front is always empty.
+        Annotation[][] result = new Annotation[annotations.length + 1][];
+        result[0] = new Annotation[0];
+        System.arraycopy(annotations, 0, result, 1, annotations.length);
+        return result;
+    }
+
     public static final Type[] getConstructorParameterTypes(Constructor constructor) {
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
         Class[] parameterTypes = constructor.getParameterTypes();
         // The first generic type is taken to be the outer instance only when both arrays have the
         // same length. Otherwise the generic array is returned unchanged.
         if (genericParameterTypes.length == parameterTypes.length) {
-            Class declaringClass = constructor.getDeclaringClass();
-            if (!Modifier.isStatic(declaringClass.getModifiers()) && declaringClass.getDeclaringClass() != null) {
+            if (getOuterInstanceClass(constructor) != null) {
                 // Inner class constructors take the outer instance first; drop it.
                 int count = genericParameterTypes.length - 1;
                 // A zero-length array gives -1, which is clamped to 0 and yields an empty list.
@@ -91,4 +100,29 @@
         }
         return genericParameterTypes;
     }
+
+    // Annotation rows in the positions of getConstructorParameterTypes. Without an outer instance
+    // the rows are returned as reflection reports them.
+    public static final Annotation[][] getConstructorParameterAnnotations(Constructor constructor) {
+        Annotation[][] annotations = constructor.getParameterAnnotations();
+        if (getOuterInstanceClass(constructor) == null) {
+            return annotations;
+        }
+        // Some runtimes leave the outer instance out of the rows. It has a row of its own only
+        // when there are as many rows as raw parameter types; that row comes first, so drop it.
+        if (annotations.length > 0 && annotations.length == constructor.getParameterTypes().length) {
+            return Arrays.copyOfRange(annotations, 1, annotations.length);
+        }
+        return annotations;
+    }
+
+    // Returns the class of the implicit outer instance, or null if the constructor takes none.
+    private static Class getOuterInstanceClass(Constructor constructor) {
+        Class declaringClass = constructor.getDeclaringClass();
+        // Static nested and top-level classes have no enclosing instance.
+        if (Modifier.isStatic(declaringClass.getModifiers())) {
+            return null;
+        }
+        return declaringClass.getDeclaringClass();
+    }
 }
